A component, subcomponent and item name can only be handed around as three separate strings today. Code that needs one value for a configuration location, to log it, to key on it or to read it from text, must join and split the names itself, and must work out on its own which level is being addressed. That leads to scattered, inconsistent handling of null parts. ComponentInfo should be able to give its names as one colon-separated name, such as Admin:Configuration:Notifications, and be built back from that name. It should also say whether it addresses a component, a subcomponent or an item.

ComponentInfo is a plain holder for three strings: compName, subComponentName and itemName. The constructors take one, two or three of them, and the rest stay null. The setters overwrite any of them, and nothing is validated. That is fine as a data carrier, but it is all the class offers. Any code that wants to treat the three names as one location has to do the work itself.

I know the preferences service already does this by hand. It appends ":" plus the subcomponent name onto a buffer to build a readable key. It branches on getSubComponentName() == null and then getItemName() == null to decide whether a request is for a whole component, a subcomponent or a single item. Both are facts about the triple itself: how it is spelled as one name, and how deep it reaches. They belong in the class, so every caller does not need its own slightly different version.

I want three additions. The first is a public NAME_SEPARATOR constant of ":", so that callers and the new methods agree on the delimiter. The second is a static factory, fromQualifiedName, that reads a string like Admin:Configuration:Notifications back into a ComponentInfo. The third is getQualifiedName, which writes the names out that way, plus getLevel, which returns a small nested enum Level with NONE, COMPONENT, SUB_COMPONENT and ITEM. I use a static factory rather than a fourth constructor taking one String, because ComponentInfo(String) already exists and means "a bare component name". A second one-string meaning would be impossible to tell apart. I use an enum for the level rather than an int depth or a set of boolean isXxx methods. A switch over an enum reads like the existing null checks in the preferences service, and it cannot return an out-of-range number.

The awkward case is a gap in the middle: an item name set while the subcomponent name is null. That is possible today through setItemName or the three-argument constructor. If getQualifiedName simply skipped null names, new ComponentInfo("Admin", null, "Item") and new ComponentInfo("Admin", "Item") would both come out as Admin:Item, and reading that back could not recover the first. So getQualifiedName leaves out only trailing nulls. A null before a name that is set is written as an empty segment, so the gap case becomes Admin::Item. A null compName is written as nothing, so a subcomponent alone becomes :S. On the reading side, every empty segment becomes null. That makes the round trip exact for every pattern of nulls.

The reader splits with split(NAME_SEPARATOR, -1). The -1 limit keeps trailing empty strings, so "Admin:" yields two parts, "Admin" and "", instead of collapsing to one. The empty second part then maps to null, the same as plain "Admin". More than three segments cannot be placed in the three fields, so that throws IllegalArgumentException with the offending text. So does a null argument, since there is no sensible ComponentInfo to return and a silent all-null value would hide the mistake. An empty string gives one empty segment and so a ComponentInfo whose names are all null. That matches what getQualifiedName returns for such a value: an empty string.

Two limits remain, and I document them in the javadoc rather than work around them. A name that itself contains a colon cannot be read back. "A:B" as a compName is written as A:B and read as component A, subcomponent B. An empty-string name is written the same as a null one and comes back as null. Escaping would change the spelling that callers already produce by hand. The configuration names in use, such as Admin, Audit, Configuration and Registration, are plain words. So I accept these limits rather than invent an escape syntax.

getLevel checks from the deepest name upward. If itemName is set, the answer is ITEM even when subComponentName is null, because the value names an item. Then SUB_COMPONENT if subComponentName is set, then COMPONENT if compName is set, otherwise NONE. This reverses the order in which the preferences service already tests the names, so a later change there to switch on getLevel could change behaviour when itemName is set but subComponentName is null.

Some examples. For new ComponentInfo("Admin","Configuration","Notifications"), getQualifiedName gives Admin:Configuration:Notifications and getLevel gives ITEM. fromQualifiedName on that string gives back the same three names. new ComponentInfo("Audit") gives Audit and COMPONENT. For new ComponentInfo("Admin", null, "Item"), getQualifiedName today has no equivalent. Callers would get whatever their own joining code produces, for example "Admin:null" from the ":" + getSubComponentName() pattern. With the new method it gives Admin::Item, which reads back as compName Admin, subComponentName null, itemName Item. fromQualifiedName("a:b:c:d") throws IllegalArgumentException naming a:b:c:d.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the new members are purely additive. Every current call site, such as new ComponentInfo("Admin","Configuration","Notifications") and the ComponentInfo(key) built from a map key, compiles and behaves as before. The header comment says nothing is checked. That is still true of the constructors and setters, but not of the new factory, so I reword it to say which parts validate and to mention the qualified-name form. I use StringBuffer for the join, in keeping with the buffer-based joining elsewhere in this package. I mark the new string literals with //$NON-NLS-1$, as the file does.

A test should pin down the round trip for every null pattern across the three fields. That means building each combination, calling getQualifiedName and feeding the result to fromQualifiedName, then checking all three getters. It should also cover the spelled-out strings for the common cases above, the Admin: to single-name equivalence, the empty string and null compName cases, the exception for four segments and for null input, and each of the four getLevel results, including ITEM when only compName and itemName are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a component name with an optional subcomponent name and item name as one mutable value.
  * The three constructors fill one, two or all three names, and setters can replace any of them
- * later. Nothing is checked, so any name may be null.
+ * later. Constructors and setters check nothing, so any name may be null. The names can also be
+ * written as and read from one qualified name joined by colons, such as
+ * Admin:Configuration:Notifications, and the value reports which level it addresses.
  */
 package com.ibm.tscc.rtss.config;
 
@@ -19,6 +21,12 @@
              "\n"; //$NON-NLS-1$
     public static final Logger _logger =
         Logger.getLogger(ComponentInfo.class.getName());
+
+	/**
+	 * Separator placed between the names in a qualified name, as in
+	 * Admin:Configuration:Notifications.
+	 */
+	public static final String NAME_SEPARATOR = ":"; //$NON-NLS-1$
 	
 	/**
 	 * Fields start null and each constructor sets only the ones it receives, so new
@@ -27,6 +35,13 @@
 	private String compName = null;
 	private String subComponentName = null;
 	private String itemName = null;
+
+	/**
+	 * The deepest level a ComponentInfo addresses, decided by the deepest name that is not null.
+	 */
+	public enum Level {
+		NONE, COMPONENT, SUB_COMPONENT, ITEM
+	}
 
 	public ComponentInfo(String compName, String subComponentName,
 			String itemName) {
@@ -51,6 +66,29 @@
 	public ComponentInfo(String compName) {
 		super();
 		this.compName = compName;
+	}
+	
+	/**
+	 * Builds a ComponentInfo from a qualified name of one to three names joined by
+	 * NAME_SEPARATOR. An empty segment gives a null name, so "Admin::Item" has a null
+	 * subComponentName. Names that themselves contain the separator cannot be read back.
+	 * @param qualifiedName the qualified name to read
+	 * @return a new ComponentInfo holding the names
+	 * @throws IllegalArgumentException if qualifiedName is null or has more than three segments
+	 */
+	public static ComponentInfo fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("qualifiedName must not be null"); //$NON-NLS-1$
+		}
+		String[] parts = qualifiedName.split(NAME_SEPARATOR, -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Too many names in " + qualifiedName); //$NON-NLS-1$
+		}
+		String[] names = new String[3];
+		for (int i = 0; i < parts.length; i++) {
+			names[i] = parts[i].length() == 0 ? null : parts[i];
+		}
+		return new ComponentInfo(names[0], names[1], names[2]);
 	}
 	
 	/**
@@ -88,5 +126,44 @@
 	 */
 	public void setSubComponentName(String subComponentName) {
 		this.subComponentName = subComponentName;
-	}	
+	}
+
+	/**
+	 * Joins the names with NAME_SEPARATOR, leaving out trailing null names. A null name
+	 * before a name that is set is written as an empty segment, so fromQualifiedName
+	 * gives back the same names.
+	 * @return the qualified name, empty when no name is set
+	 */
+	public String getQualifiedName() {
+		StringBuffer buffer = new StringBuffer();
+		if (compName != null) {
+			buffer.append(compName);
+		}
+		if (subComponentName != null || itemName != null) {
+			buffer.append(NAME_SEPARATOR);
+			if (subComponentName != null) {
+				buffer.append(subComponentName);
+			}
+		}
+		if (itemName != null) {
+			buffer.append(NAME_SEPARATOR).append(itemName);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return the deepest level whose name is set
+	 */
+	public Level getLevel() {
+		if (itemName != null) {
+			return Level.ITEM;
+		}
+		if (subComponentName != null) {
+			return Level.SUB_COMPONENT;
+		}
+		if (compName != null) {
+			return Level.COMPONENT;
+		}
+		return Level.NONE;
+	}
 }
